Reading live-message JSON into an item that already holds values blanks userName or content whenever its key is absent, so a partial update destroys good data. Callers should be able to ask for such fields to be kept, while existing calls behave as before.

readJson fills an item that the caller already has, so the item may hold values before the call. A null JSON object returns early and leaves both fields alone, yet an object that simply lacks a key does not: the one-argument optString returns an empty string for an absent key, and that result is assigned straight to the field. The caller then has no way to tell an absent name from one that was sent empty, and the earlier value is gone.

The blanking may well be relied on where a fresh item is filled, since it guarantees a non-null string for an absent key. I therefore leave the two-parameter readJson with that result and add an overload taking a boolean, paramKeepAbsent, to which the old form passes false. Inside, optString accepts a fallback as its second argument, so the choice is only which fallback to hand it: the field's present value or an empty string. Checking has() first would also work, but it needs each key twice, and the key is decoded at the point of use.

Take an item with userName "Ann" and content "hi". Reading an empty JSON object into it today gives "" for both fields. The two-parameter call still gives that, while the new form with true leaves "Ann" and "hi". A null JSON object leaves "Ann" and "hi" in every case. A key that is present with an empty string still empties its field even when keeping is requested, because the fallback applies only when there is no value to return.

One consequence needs care: with keeping on, a field that is null beforehand stays null if its key is absent, so the comment promising a non-null userName has to be reworded. Tests should pin down the empty object under both settings, a key present with an empty string, and the null field that stays null.

@@ -20,17 +20,26 @@
 {
   public static void readJson(WebCardRegisterLiveMessageListener.AdLiveMessageInfoList.AdLiveMessageItemInfo paramAdLiveMessageItemInfo, JSONObject paramJSONObject)
   {
+    readJson(paramAdLiveMessageItemInfo, paramJSONObject, false);
+  }
+  
+  // With paramKeepAbsent set, a field whose key is absent keeps its present value, so a partial
+  // update can be read into a filled item. Otherwise such a field becomes an empty string.
+  public static void readJson(WebCardRegisterLiveMessageListener.AdLiveMessageInfoList.AdLiveMessageItemInfo paramAdLiveMessageItemInfo, JSONObject paramJSONObject, boolean paramKeepAbsent)
+  {
     // A null JSON object leaves every field of the item as it was, rather than clearing it.
     if (paramJSONObject == null) {
       return;
     }
-    // optString yields an empty string when the key is absent, so this line never leaves userName
-    // null.
-    paramAdLiveMessageItemInfo.userName = paramJSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
+    // optString yields its second argument when the key is absent, so userName can stay null only
+    // if it was null before and paramKeepAbsent is set.
+    paramAdLiveMessageItemInfo.userName = paramJSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]),
+      paramKeepAbsent ? paramAdLiveMessageItemInfo.userName : "");
     if (paramAdLiveMessageItemInfo.userName == JSONObject.NULL) {
       paramAdLiveMessageItemInfo.userName = "";
     }
-    paramAdLiveMessageItemInfo.content = paramJSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
+    paramAdLiveMessageItemInfo.content = paramJSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]),
+      paramKeepAbsent ? paramAdLiveMessageItemInfo.content : "");
     if (paramAdLiveMessageItemInfo.content == JSONObject.NULL) {
       paramAdLiveMessageItemInfo.content = "";
     }
